A speaker object holds two kinds of data. The profile comes from the server through Gson. The favorite flag, note, rating and comment are the user's own marks, and they carry no serialized name. So every freshly parsed speaker arrives with those marks blank, and nothing in the class helps carry them over from the copy already stored. A refresh can quietly wipe the user's favorites and notes.

The class should be able to:
- take over the marks from a stored speaker, one at a time or for a whole list matched by id;
- clear the marks again;
- say whether a speaker has any marks at all.

Profile fields must stay untouched throughout.

The class mixes two sources of data in one Realm object. The profile fields carry Gson names such as "Firstname", "CV", "SessionId" and "Num". The four fields favorite, note, rating and comment have no @SerializedName at all. The header comment says those four hold the user's own marks.

When Gson builds a speaker from a server response, it probably goes through the no-argument constructor. That constructor passes mask 65535, so the marks start out as favorite false, rating 0, note null and comment null. Nothing in the payload overwrites them. A fresh object therefore never carries what the user set earlier. If the refreshed list is written over the stored one by primary key, the marks are probably lost.

Today the class offers no way to move the marks from one object to another. A caller has to reach for four separate realmGet$ and realmSet$ pairs. It also has to know exactly which fields count as marks. Nothing here keeps that knowledge in one place, so a future fifth mark would be easy to forget at every call site.

The class already answers two questions about marks through Annotatable. isFavorite reads realmGet$favorite. isNoted treats a note as present when it is non-null and has at least one character. There is no matching answer for rating or comment, and no single "has this speaker been touched by the user" question. A merge, or a screen deciding whether to show an indicator, needs that question.

I want this logic in the entity itself, not in whichever repository does the refresh. The split between Gson-filled fields and user fields is declared right here by the presence or absence of @SerializedName, and the knowledge should sit next to it.

The core is an instance method that takes over favorite, note, rating and comment from a stored copy. It reads through the stored object's realmGet$ accessors and writes through this object's realmSet$ accessors. That way it works whether either side is a managed Realm proxy or a plain object, in the same spirit as isFavorite reading through realmGet$favorite.

Every profile field stays as the fresh object has it, and so does id. rateSyncStatus stays out of the copy on purpose. It is a boxed Boolean that does carry the Gson name "rateSyncStatus", so the server may supply it. Copying the stored value would override what the server just said. A null source changes nothing, which keeps a missing match harmless.

Next to it sits a method that resets the marks. It gives the same defaults the no-argument constructor produces through its mask: favorite false, rating 0, note null, comment null. It also leaves rateSyncStatus and the profile alone. Both writers go through realmSet$, so on a managed object they need a write transaction, like any other setter here. I say so in their comments rather than opening a transaction inside the entity.

For whole lists I add a static method that pairs fresh and stored speakers by id. It builds a map from the stored list, skipping null entries and entries whose realmGet$id is null. If two stored entries share an id, the later one overwrites the earlier in the map, and the comment says so. It then walks the fresh list and calls the copy method for every entry whose id has a stored match. It returns how many fresh entries found a match.

I considered matching on sessionId or on number, the value kept in the num field. Id is the only field without a realmSet$ accessor: it has its own setId instead, which fits it being the key. A speaker can also belong to several sessions, so sessionId would not identify one person's marks reliably.

For the questions, isRated reports a rating other than 0. Since 0 is the constructor's default and rating is a primitive, 0 is the only "never rated" value it can have. A negative number counts as rated; I do not clamp or validate ratings, because nothing here defines their range. isCommented follows isNoted exactly. Null and "" give false, while " " gives true because whitespace is not trimmed. hasUserMarks is true when any of isFavorite, isNoted, isRated or isCommented is true.

A worked example: fresh speaker id 7, with "Firstname" "Ada" from the payload and marks at defaults. Stored speaker id 7, with firstname "A.", favorite true, rating 4 and note "ask about funding". Today hasUserMarks does not exist, and the fresh object reports isFavorite false and isNoted false. After the merge over the lists [fresh 7] and [stored 7], the method returns 1. The fresh object reports favorite true, rating 4, note "ask about funding", comment null and firstname still "Ada". hasUserMarks is then true.

A second case: a fresh entry with a null id, next to fresh id 9 when the stored list only has id 7. Both keep their defaults and the result is 0. A null list on either side also gives 0 without touching anything.

Tests should pin down several things. Profile fields and rateSyncStatus survive the copy unchanged. All four marks arrive, including a rating of 0 and a null comment overwriting a non-empty one. The clearing method gives false, 0, null, null. The merge count includes only id matches, and entries with null ids are skipped. The duplicate-id rule gives the later stored entry. isCommented gives false for "" and true for " ".

Two comments need updating so they stay true. The header now mentions that marks can be taken over and cleared. The note on favorite and rating now states that their defaults of false and 0 are also what clearing restores. The existing constructors, accessors and Annotatable methods keep their behaviour. The new code needs java.util imports for HashMap, List and Map.

@@ -2,7 +2,9 @@
  * Describes one speaker as a Realm object. Gson fills the profile fields from keys such as
  * "Firstname", "CV" and "SessionId", while favorite, note, rating and comment carry no
  * @SerializedName and hold the user's own marks. Through Annotatable it reports isFavorite from
- * the favorite flag and isNoted from whether the note has text. Constructors set every field
+ * the favorite flag and isNoted from whether the note has text. Because a freshly parsed
+ * speaker arrives with those marks at their defaults, it can take them over from a stored copy,
+ * singly or for whole lists paired by id, and can clear them again. Constructors set every field
  * through setId and the realmSet$ accessors after the proxy check. The mask constructor puts a
  * default in place of each argument whose bit is set.
  */
@@ -15,6 +17,10 @@
 import io.realm.com_drareren_startechup_cplf2020_repository_database_entities_SpeakerEntityRealmProxyInterface;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SpeakerEntity extends RealmObject implements Annotatable, com_drareren_startechup_cplf2020_repository_database_entities_SpeakerEntityRealmProxyInterface {
 
     @SerializedName(value = "City") private String city;
@@ -29,7 +35,7 @@
 
     /**
      * favorite and rating are primitives, so when not given they are false and 0, never null,
-     * unlike the boxed fields around them.
+     * unlike the boxed fields around them. The same false and 0 are what clearUserMarks restores.
      */
     private boolean favorite;
 
@@ -146,6 +152,31 @@
         return !(realmGet$note == null || realmGet$note.length() == 0);
     }
 
+    /**
+     * True once the user has given any rating. rating is a primitive whose default is 0, so 0 is
+     * the only "not rated" value and any other number, including a negative one, counts as rated.
+     */
+    public boolean isRated() {
+        return realmGet$rating() != 0;
+    }
+
+    /**
+     * True only for a comment with at least one character, by the same rule as isNoted: null and
+     * "" give false, while " " gives true.
+     */
+    public boolean isCommented() {
+        CharSequence realmGet$comment = realmGet$comment();
+        return !(realmGet$comment == null || realmGet$comment.length() == 0);
+    }
+
+    /**
+     * True when any of the user's own marks differs from its default: favorite set, a note or
+     * comment with text, or a rating other than 0.
+     */
+    public boolean hasUserMarks() {
+        return isFavorite() || isNoted() || isRated() || isCommented();
+    }
+
     @Override public String realmGet$comment() {
         return this.comment;
     }
@@ -216,6 +247,34 @@
 
     public void setId(Integer num2) {
         this.id = num2;
+    }
+
+    /**
+     * Takes over the user's own marks (favorite, note, rating and comment) from a stored copy of
+     * the same speaker, leaving id and every profile field of this object as they are.
+     * rateSyncStatus is left alone because Gson fills it as well. A null source changes nothing.
+     * Like any realmSet$ call on a managed object, this has to run inside a write transaction.
+     */
+    public void copyUserMarksFrom(SpeakerEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        realmSet$favorite(stored.realmGet$favorite());
+        realmSet$note(stored.realmGet$note());
+        realmSet$rating(stored.realmGet$rating());
+        realmSet$comment(stored.realmGet$comment());
+    }
+
+    /**
+     * Resets the user's own marks to the defaults the no-argument constructor gives them:
+     * favorite false, rating 0, note and comment null. Profile fields and rateSyncStatus are not
+     * touched. On a managed object this has to run inside a write transaction.
+     */
+    public void clearUserMarks() {
+        realmSet$favorite(false);
+        realmSet$note(null);
+        realmSet$rating(0);
+        realmSet$comment(null);
     }
 
     /**
@@ -258,4 +317,34 @@
         }
     }
 
+    /**
+     * Carries the user's marks from the stored speakers over to a freshly parsed list, pairing
+     * entries by id. Fresh entries without an id, or whose id has no stored match, keep the
+     * defaults they were parsed with. Stored entries without an id are ignored; if two stored
+     * entries share an id, the later one wins. Returns how many fresh entries found a match.
+     */
+    public static int mergeUserMarks(List<SpeakerEntity> fresh, List<SpeakerEntity> stored) {
+        if (fresh == null || stored == null) {
+            return 0;
+        }
+        Map<Integer, SpeakerEntity> storedById = new HashMap<>();
+        for (SpeakerEntity entity : stored) {
+            if (entity != null && entity.realmGet$id() != null) {
+                storedById.put(entity.realmGet$id(), entity);
+            }
+        }
+        int merged = 0;
+        for (SpeakerEntity entity : fresh) {
+            if (entity == null || entity.realmGet$id() == null) {
+                continue;
+            }
+            SpeakerEntity match = storedById.get(entity.realmGet$id());
+            if (match != null) {
+                entity.copyUserMarksFrom(match);
+                merged++;
+            }
+        }
+        return merged;
+    }
+
 }
